When a ChartOption slot holds a value that does not belong to its type, snapshot and toMapForType fail with a bare ClassCastException. It gives neither the option being written, nor the type of the ChartOption, nor which of several nested options is at fault, so a wrong setter call is hard to trace. The failure should say which ChartOption it is, its type, the option name, the class that option needs and the class actually found. It must remain a ClassCastException, and maps built from correctly filled or empty slots must stay exactly as they are.

The three slots first, second and third are untyped, and only the type says what each should contain. Both map methods discover a mistake the same way: they cast the slot to the class the current layout wants and let the cast blow up. The class comment openly says that callers must match setter to type and that anything else throws ClassCastException, so the failure is intended. What is missing is any help in understanding it.

The information that gets lost is exactly what this class knows and the virtual machine does not. A failed cast can at best name the two classes. It cannot say that the value was about to be written as backgroundColor, that the object is of type 3, or which identifier it carries. In a chart built from many nested options, that leaves whoever reads the failure with a line number and some guessing.

The layout for type 2 shows the weakness well. Hover, inactive and select all cast to ChartFlagOptions, so a stray value in any of the three produces the same pair of class names. Only the line number separates them, and that is of little use once a trace has been shortened or comes from a build whose lines have moved.

Take an option of type 3 whose first slot holds Integer 0. Under the present lines, toMapForType puts _wrapperID into a map and then fails at the cast to Color2, mentioning Integer and Color2 at most. Under the new lines it fails at the same point with a ClassCastException that reads as ChartOption, its identifier, of type 3, writes backgroundColor from Color2 but holds java.lang.Integer, with Color2 given by its full class name. That leads straight to whoever put a number where a colour belongs.

Now take a valid option of type 2 where first and third are null and second is a ChartFlagOptions whose enabled is false. Today the result holds _wrapperID and an inactive entry, which is a small map of wrapperId and enabled false. Hover and select are absent. With the new lines the null slots come back as null and are skipped, the second slot passes the check, and the same entries are put in the same order.

The obvious alternative is to reject the value in the setters, which would point at the culprit even sooner. I decide against it because a setter cannot always know which layout will read the slot. The comment in snapshot explains that a nested labels option is written with toMapForType, and that a nested option outside types 0 to 2 gets the background, pointFormat and enabled layout. So an option of type 4, say, needs a Color2 in first when it serves as labels, but a ChartOption in first when it is snapshotted itself. Both are readings the class supports, and only the map method knows which one applies.

There is a second reason to check on reading. Callers such as EarningForecastView reach directly into the slots, casting chartOption2.first before calling reset on it, so the fields are open to code outside this class. A check in the setters would miss a value assigned straight to a field, while a check at the point of writing covers every route by which a value can arrive.

I also do not want to skip a slot with the wrong class and carry on. The chart would then render without its colour or its categories and nobody would learn why, which is worse than the present failure. Nor do I want another exception class. ClassCastException is what the class comment promises, and some code further up probably catches it or something broader, so keeping it means no handler has to change.

The check fits in one small private method that takes the slot value, the wanted class and the option name. Null passes through, because every layout already treats an empty slot as an option to leave out. An instance of the wanted class or of a subclass passes, which is the same rule a cast applies. Everything else throws with the full message. Returning the value already typed means each layout reads its slot once into a local, and the repeated casts in the series, flag and category code disappear.

The point of failure stays put as well. Each slot is still checked just before its option is written, so in the type 0 layout rotation is looked at first, then style, then format. When two slots are wrong, only the first one met is reported, as now. I considered checking all three up front and listing every fault together, but that would move the failure ahead of work on nested models that happens today, and one clear fault at a time is enough to act on.

Nested labels deserve a thought. When an outer option writes its labels, the inner ChartOption runs its own toMapForType, so the message carries the inner object's identifier and type, not the outer one's. That is what I want. If somebody nests an option of type 4 that was filled with its own labels, the message says that type 4 writes backgroundColor from Color2 but holds a ChartOption, which makes the surprising choice of layout plain.

Categories need only their container checked. Entries that are an ObservableModel are still replaced by their snapshot and the remaining ones are copied, so the loop itself is not part of this. For the class names in the message I use the full name and not the simple one, since an anonymous subclass has an empty simple name and would leave a hole in the sentence.

The comments have to follow. The class comment remains correct about the exception, but it should now tell the reader what the message contains and why a wrong value surfaces only when the map is built. The comment on toMapForType explains what happens to a null slot, so it is the natural spot to say what happens to a slot of the wrong class. The note in snapshot about the nested layout stays true and needs nothing.

A test should fill one slot wrongly for each layout and assert that a ClassCastException is thrown whose message contains the identifier, the type and the option name. The type 2 case ought to run once each for hover, inactive and select, because those are the ones that look alike today. Alongside that, one fully filled and one empty option per layout should produce the expected maps, and an option of type 4 should be tried both on its own and nested as labels.

@@ -4,8 +4,10 @@
  * setChanged and notifyObservers. Some setters also add this model's notifier as an observer of
  * the nested model they store. snapshot and toMapForType turn the slots into a HashMap keyed by
  * option names, and the layout depends on type. Callers must use only the setters that match the
- * type, because the map methods cast each slot to the class that type expects, and any other class
- * throws ClassCastException.
+ * type, because the map methods need each slot to hold the class their layout writes, and any other
+ * class throws ClassCastException. Its message names the option, the class needed and the class
+ * found. Setters store their value without looking at the type, so a mismatch only shows once the
+ * map is built.
  */
 package unnamed;
 
@@ -166,15 +168,17 @@
                 // The nested labels option is written with its toMapForType, not its snapshot. A
                 // nested option whose type is outside 0 to 2 therefore gets the
                 // background/pointFormat/enabled layout.
-                if (((ChartOption) this.first) != null) {
-                    hashMap.put("labels", ((ChartOption) this.first).toMapForType());
-                }
-                if (((ArrayList) this.second) != null) {
+                ChartOption labels = slotAs(this.first, ChartOption.class, "labels");
+                if (labels != null) {
+                    hashMap.put("labels", labels.toMapForType());
+                }
+                ArrayList categories = slotAs(this.second, ArrayList.class, "categories");
+                if (categories != null) {
                     // Builds a new list. Each category that is an ObservableModel is replaced by
                     // its snapshot, and every other entry is copied as it is. For example, ["Jan",
                     // m] becomes ["Jan", m.snapshot()].
                     arrayList = new ArrayList();
-                    Iterator it = ((ArrayList) this.second).iterator();
+                    Iterator it = categories.iterator();
                     while (it.hasNext()) {
                         Object next = it.next();
                         if (next instanceof ObservableModel) {
@@ -185,19 +189,38 @@
                     }
                     hashMap.put("categories", arrayList);
                 }
-                if (((Color2) this.third) != null) {
+                Color2 lineColor = slotAs(this.third, Color2.class, "lineColor");
+                if (lineColor != null) {
                     // Only the Color2's value field goes into the map, not the Color2 object
                     // itself.
-                    hashMap.put("lineColor", ((Color2) this.third).value);
+                    hashMap.put("lineColor", lineColor.value);
                 }
                 return hashMap;
         }
+    }
+
+    /**
+     * Returns a slot's value as the class the current layout writes under the given option name, or
+     * null when the slot is empty. The check sits here and not in the setters because an option
+     * whose type is outside 0 to 3 is read with one layout by snapshot and with another when it is
+     * nested as labels.
+     */
+    private <T> T slotAs(Object value, Class<T> expected, String option) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ChartOption " + this.identifier
+                    + " of type " + this.type
+                    + " writes " + option
+                    + " from " + expected.getName()
+                    + " but holds " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
      * Handles types 0, 1 and 2 explicitly, and every other type falls to the
      * background/pointFormat/enabled layout. _wrapperID is always written. A null slot is left out
-     * of the map rather than stored as null.
+     * of the map rather than stored as null. A slot holding a class the layout cannot write throws
+     * ClassCastException naming the option.
      */
     public final HashMap toMapForType() {
         HashMap hashMap;
@@ -205,15 +228,15 @@
             case 0:
                 hashMap = new HashMap();
                 hashMap.put("_wrapperID", this.identifier);
-                Integer rotation = (Integer) this.first;
+                Integer rotation = slotAs(this.first, Integer.class, "rotation");
                 if (rotation != null) {
                     hashMap.put("rotation", rotation);
                 }
-                WrapperStyle style = (WrapperStyle) this.second;
+                WrapperStyle style = slotAs(this.second, WrapperStyle.class, "style");
                 if (style != null) {
                     hashMap.put("style", style.toMap());
                 }
-                String format = (String) this.third;
+                String format = slotAs(this.third, String.class, "format");
                 if (format != null) {
                     hashMap.put("format", format);
                 }
@@ -222,42 +245,48 @@
                 hashMap = new HashMap();
                 hashMap.put("_wrapperID", this.identifier);
                 // Series, column and pie are written as the maps from their own buildOptionsMap.
-                if (((ChartSeries) this.first) != null) {
-                    hashMap.put("series", ((ChartSeries) this.first).buildOptionsMap());
-                }
-                if (((ColumnPropertyModel) this.second) != null) {
-                    hashMap.put("column", ((ColumnPropertyModel) this.second).buildOptionsMap());
-                }
-                if (((PieSeries) this.third) != null) {
-                    hashMap.put("pie", ((PieSeries) this.third).buildOptionsMap());
+                ChartSeries series = slotAs(this.first, ChartSeries.class, "series");
+                if (series != null) {
+                    hashMap.put("series", series.buildOptionsMap());
+                }
+                ColumnPropertyModel column = slotAs(this.second, ColumnPropertyModel.class, "column");
+                if (column != null) {
+                    hashMap.put("column", column.buildOptionsMap());
+                }
+                PieSeries pie = slotAs(this.third, PieSeries.class, "pie");
+                if (pie != null) {
+                    hashMap.put("pie", pie.buildOptionsMap());
                 }
                 return hashMap;
             case 2:
                 hashMap = new HashMap();
                 hashMap.put("_wrapperID", this.identifier);
-                if (((ChartFlagOptions) this.first) != null) {
+                ChartFlagOptions hover = slotAs(this.first, ChartFlagOptions.class, "hover");
+                if (hover != null) {
                     // Each of hover, inactive and select becomes a small map of its wrapperId plus
                     // enabled, and enabled is left out when it is null.
                     HashMap hashMap2 = new HashMap();
-                    hashMap2.put("_wrapperID", ((ChartFlagOptions) this.first).wrapperId);
-                    if (((ChartFlagOptions) this.first).enabled != null) {
-                        hashMap2.put("enabled", ((ChartFlagOptions) this.first).enabled);
+                    hashMap2.put("_wrapperID", hover.wrapperId);
+                    if (hover.enabled != null) {
+                        hashMap2.put("enabled", hover.enabled);
                     }
                     hashMap.put("hover", hashMap2);
                 }
-                if (((ChartFlagOptions) this.second) != null) {
+                ChartFlagOptions inactive = slotAs(this.second, ChartFlagOptions.class, "inactive");
+                if (inactive != null) {
                     HashMap hashMap3 = new HashMap();
-                    hashMap3.put("_wrapperID", ((ChartFlagOptions) this.second).wrapperId);
-                    if (((ChartFlagOptions) this.second).enabled != null) {
-                        hashMap3.put("enabled", ((ChartFlagOptions) this.second).enabled);
+                    hashMap3.put("_wrapperID", inactive.wrapperId);
+                    if (inactive.enabled != null) {
+                        hashMap3.put("enabled", inactive.enabled);
                     }
                     hashMap.put("inactive", hashMap3);
                 }
-                if (((ChartFlagOptions) this.third) != null) {
+                ChartFlagOptions select = slotAs(this.third, ChartFlagOptions.class, "select");
+                if (select != null) {
                     HashMap hashMap4 = new HashMap();
-                    hashMap4.put("_wrapperID", ((ChartFlagOptions) this.third).wrapperId);
-                    if (((ChartFlagOptions) this.third).enabled != null) {
-                        hashMap4.put("enabled", ((ChartFlagOptions) this.third).enabled);
+                    hashMap4.put("_wrapperID", select.wrapperId);
+                    if (select.enabled != null) {
+                        hashMap4.put("enabled", select.enabled);
                     }
                     hashMap.put("select", hashMap4);
                 }
@@ -265,15 +294,15 @@
             default:
                 hashMap = new HashMap();
                 hashMap.put("_wrapperID", this.identifier);
-                Color2 background = (Color2) this.first;
+                Color2 background = slotAs(this.first, Color2.class, "backgroundColor");
                 if (background != null) {
                     hashMap.put("backgroundColor", background.value);
                 }
-                String pointFormat = (String) this.third;
+                String pointFormat = slotAs(this.third, String.class, "pointFormat");
                 if (pointFormat != null) {
                     hashMap.put("pointFormat", pointFormat);
                 }
-                Boolean enabled = (Boolean) this.second;
+                Boolean enabled = slotAs(this.second, Boolean.class, "enabled");
                 if (enabled != null) {
                     hashMap.put("enabled", enabled);
                 }
